The image condition keeps serving an outdated regular expression once it has been used. The first URL match compiles the path pattern and keeps the result. If the condition is then configured again with a different pattern, it keeps matching against the old expression. The same happens when a subclass assigns the pattern field itself. The compiled form is also cached without any thread-visibility guarantee. After reconfiguration, the condition should always match against the pattern it currently holds, and it should stay safe when shared across threads. Otherwise theme rules silently apply to the wrong images.

Today `matchesUrl` compiles `pathPattern` lazily. It does this the first time it finds `compiledPattern` null, and from then on it reuses that compiled `Pattern` for every call. The only thing that invalidates the cache is the field being null. `setParameters` assigns a fresh `pathPattern` but leaves `compiledPattern` alone. So a condition whose parameters are set a second time keeps the `Pattern` built from the first string. Nothing checks that the cached object still corresponds to the source it was made from.

Take a concrete case. The condition is configured with `.*\.png` and asked about a URL whose path is `/img/a.png`, which compiles and caches the png expression and returns true. It is then reconfigured with `.*\.gif`. Under the present lines, `/img/a.gif` gives false and `/img/a.png` still gives true, because the png `Pattern` is never replaced. With the fix, the gif path gives true and the png path gives false. That is what the current configuration says.

Both fields are `protected`, so a subclass may well set `pathPattern` directly instead of going through `setParameters`. Clearing the cache in `setParameters` alone would therefore not be enough. A sturdier rule is to treat the cached `Pattern` as valid only while its own source string equals the current `pathPattern`. `Pattern.pattern()` returns exactly the string it was compiled from, so I can compare that against `pathPattern` and recompile on mismatch. I still reset `compiledPattern` in `setParameters`, mainly so an old `Pattern` is not kept alive needlessly. The correctness comes from the source comparison.

I put this in a small private helper that returns the compiled form of the current pattern, or null when there is no pattern. It reads `pathPattern` and `compiledPattern` once each into locals, validates, recompiles if needed, stores the result and returns the local. `matchesUrl` then works with a single local `Pattern`. The same instance that was checked is also the one that gets used. This rules out the interleaving where one thread reads a freshly replaced cache between the null check and the `matcher` call.

For cross-thread visibility I make `compiledPattern` volatile. `Pattern` instances are immutable and safe to share, so publishing one through a volatile field is enough, and the field stays protected with the same type, so subclasses keep compiling. I do not add locking. Two threads racing may both compile the same string once, which is harmless. The last store wins, and either result is equivalent.

The observable behaviour otherwise stays as it is. When `pathPattern` is null the helper returns null, `matchesUrl` skips matching and returns true as before. A null URL still tests against the empty string. An invalid expression still throws from `Pattern.compile` on the first match attempt rather than at configuration time. Because a failed compile stores nothing, a later call retries, just as the old code did. I deliberately do not move compilation into `setParameters`. That would change when a bad pattern raises, and callers may rely on configuration succeeding regardless. `mixHash` and `isEquivalent` already work on the string and need nothing.

The field comment has to say that the cache is only valid while its source matches `pathPattern`, so that future maintainers do not reintroduce a plain null-check cache. `matchesColor` is unaffected. The helper sits after it at the end of the class, so the structure of the existing methods stays readable.

A test should pin down the reconfiguration case above. Set parameters with one pattern, match once to populate the cache, set parameters with another pattern, and assert the new expectations. A second test should use a subclass that assigns `pathPattern` directly after a match, and verify that the new value takes effect. It is also worth asserting that a null pattern still matches every URL, including null, and that an invalid expression raises `PatternSyntaxException` from `matchesUrl`.

@@ -27,7 +27,9 @@
     ;
 
     protected String pathPattern;
-    protected Pattern compiledPattern;
+    // Compiled form of pathPattern; only valid while its source string
+    // equals the current pathPattern, otherwise it is recompiled on use
+    protected volatile Pattern compiledPattern;
 
     // Decodes an XOR-obfuscated string constant
     private static String decode(String encoded) {
@@ -61,6 +63,8 @@
         super.setParameters(parameters);
 
         pathPattern = parameters.getTypedProperty(patternParameter);
+        // Drop any pattern compiled from a previous configuration
+        compiledPattern = null;
     }
 
     @Override
@@ -79,14 +83,12 @@
 
     @Override
     public boolean matchesUrl(CezanneContext<?> context, URL url) {
-        if (pathPattern != null) {
-            if (compiledPattern == null) {
-                compiledPattern = Pattern.compile(pathPattern);
-            }
+        final Pattern pattern = getCompiledPattern();
+        if (pattern != null) {
             String testString =
                 url == null ? "" : url.getPath()
             ;
-            Matcher matcher = compiledPattern.matcher(testString);
+            Matcher matcher = pattern.matcher(testString);
             if (!matcher.matches()) {
                 return false;
             }
@@ -103,4 +105,19 @@
     ) {
         return false;
     }
+
+    // Returns the compiled form of the current pathPattern, recompiling
+    // whenever the cached pattern was built from a different source string
+    private Pattern getCompiledPattern() {
+        final String source = pathPattern;
+        if (source == null) {
+            return null;
+        }
+        Pattern pattern = compiledPattern;
+        if (pattern == null || !source.equals(pattern.pattern())) {
+            pattern = Pattern.compile(source);
+            compiledPattern = pattern;
+        }
+        return pattern;
+    }
 }
